A binding keeps two untyped slots, and each method casts them to the types it needs. When an instance built for one pair reaches a method meant for another, the resulting ClassCastException never says which method or slot was involved, or what else the binding held, so the mix-up is hard to trace. We want that failure to name the method, the slot, the type it needed and the types in both slots, without printing slot contents. It should stay a ClassCastException. Matching pairs and empty slots should behave exactly as they do now.

The class comment is frank about the design: two untyped slots, and a method called on an instance built for a different pair ends in a ClassCastException. That is an acceptable contract, but the error it produces is poor. Every callback casts this.primary and this.secondary directly, so whatever text the exception carries comes from the runtime. That text can speak of the two classes at best. It knows nothing of slots, or of which of the supported pairs the instance was built as.

This matters more here than in an ordinary class, because the pair constructor takes two plain Objects and accepts anything. A wrong pair is stored without complaint and only comes to light when a callback reads it, probably far from the code that built it. I also know that ClickActionListener obtains its binding by casting a payload to PickerBinding, so there the compiler cannot help with the origin either. The exception is the one place where the facts needed for a diagnosis can come together.

The most useful fact is the one a plain cast cannot give: the type in the other slot. If then fails because primary is not a MessengerRpc, knowing that primary is a PendingRequests and secondary a TaskCompletionSource tells me at once that this is the pair onComplete expects. One type alone often leaves that open, since a String, for example, is the key both in lookupCachedValue and in buildRequest. So the message has to describe both slots, even though only one of them failed.

One alternative is to validate in the constructor. The pair constructor's own comment lists several legitimate pairs and says "such as", so the list is not closed, and a check there could reject a combination somebody rightly uses. It also would not know which method is going to be called later. Another alternative is to split the class into one type per role, which is the cleaner design in the long run but changes the type other files rely on. Checking at the point of use fits the present contract and touches no caller.

I therefore want two small private accessors, primaryAs and secondaryAs, each taking the needed class and the name of the calling method, and both going through a single castSlot. That keeps the wording in one place. If each callback did its own instanceof test and built its own message, the texts would drift apart. With Class<T> as a parameter the result is already typed, so the callbacks read much as they do now.

The exception type stays ClassCastException. An IllegalStateException might describe the situation slightly better, but the class comment promises the cast failure, and code that catches it today should keep catching it. Only the message changes.

Take new PickerBinding("a", "b") with selectMap(false). Under the present lines the conditional picks primary and the cast to Map throws, with nothing to say that the false side was asked for. Under the new lines it throws the same exception type with the text "PickerBinding.selectMap(false) needs java.util.Map in primary, but this binding holds primary=java.lang.String and secondary=java.lang.String". Calling selectMap(true) gives the same sentence with true and secondary in their places, which is why I pass the flag as part of the method name.

Empty slots need a decision. A Java cast lets null through, so today selectMap on an empty slot returns null, and a null key in buildRequest gets as far as builder.put. I keep that: castSlot returns null for an empty slot and refuses only an object of the wrong type. For instance, new PickerBinding("a", null) with getEncodeStrategy throws a NullPointerException now and still does afterwards, because the null encoder is dereferenced. Turning null into a refusal would be a separate change in behaviour. An empty neighbour does show up in the message, as the word empty.

The message must carry class names only. A slot may hold a request Bundle or a settings key, and calling toString on either could put request data into a crash log. The class name is enough to recognise a pair, so describeSlot never touches the contents.

The order in which things happen should not move. In release2 the lock is cast and released first, and only then is the channel cast and closed, and I leave that sequence as it is. The catch there handles only IOException, so a mismatch leaves release2 as an exception and does not end up in the log line, both before and after. The same comment notes that a failed release skips the close. That is a documented matter of its own and does not belong in this work.

In encode, the encoder in secondary is cast before the resource is opened and before the pool in primary is cast. Pulling the encoder into a local variable ahead of the call keeps that order, so a binding wrong in both slots is still refused for its secondary slot first. In buildRequest the copy of the builder still comes before the key is read. In lookupCachedValue, then and onComplete both slots are read at the top, and the new calls sit in exactly those positions.

The casts on incoming arguments are a different matter. The (Resource) obj cast and the BitmapDrawable cast in encode concern what the caller passed in, not which pair the binding was built for, so a message about slots would mislead there. I leave them alone. On the normal path the cost is a few type checks per slot, because the message is put together only once the check has failed, and the method names are plain literals.

Two comments should follow the behaviour. The class comment ought to say what the exception reports, and the pair constructor should say that nothing is checked at that point, because a reader who now sees good messages might otherwise assume that construction validates. Raw types such as ResourceEncoder and Map work with the accessors, since ResourceEncoder.class gives back the same raw type the cast gives today.

A test should pin down the message for a mismatch in each slot, including that both held types are named and that the exception is still a ClassCastException. It should use a slot whose text is recognisable, such as a distinctive String, and assert that this text does not appear. It should also check that selectMap returns the very same map instances for a matching pair and null for an empty slot. Finally, a mismatch in the primary slot of buildRequest and one in its key slot should name different slots, which guards against the two accessors being swapped.

@@ -4,7 +4,9 @@
  * exclusive file lock shared across processes and keeps channel and lock together so release2 can
  * free them. lookupCachedValue reads one key through a content provider behind a process-wide
  * cache, and the task callbacks resend a messenger request or drop a pending completion source.
- * Calling a method on an instance built for a different pair ends in a ClassCastException.
+ * Calling a method on an instance built for a different pair ends in a ClassCastException whose
+ * message names the method, the slot it could not use, the type it needed and the types held in
+ * both slots, so that the pair the instance was really built for can be recognised.
  */
 package app.brand.resources;
 
@@ -73,6 +75,9 @@
      * Generic pair constructor, used by acquire with (channel, lock); the casts in the callbacks
      * expect pairs such as (MessengerRpc, Bundle), (PendingRequests, TaskCompletionSource),
      * (RequestBuilder, String) or (BitmapPool, ResourceEncoder).
+     *
+     * Nothing is checked here: a pair that does not suit a callback is refused only when that
+     * callback reads the slot.
      */
     public PickerBinding(Object obj, Object obj2) {
         this.primary = obj;
@@ -174,8 +179,8 @@
     public final Object lookupCachedValue() {
         // Expects primary to be a ContextHolder and secondary the key; a null result means either
         // no row or a null value, and both are cached.
-        ContextHolder holder = (ContextHolder) this.primary;
-        String key = (String) this.secondary;
+        ContextHolder holder = primaryAs(ContextHolder.class, "lookupCachedValue");
+        String key = secondaryAs(String.class, "lookupCachedValue");
         ContentResolver contentResolver = holder.context.getContentResolver();
         Uri uri = SettingsCache.CONTENT_URI;
         String result;
@@ -250,8 +255,8 @@
     public final Object then(Task task) {
         // Expects primary to be the MessengerRpc and secondary the request bundle that may need
         // resending.
-        MessengerRpc rpc = (MessengerRpc) this.primary;
-        Bundle data = (Bundle) this.secondary;
+        MessengerRpc rpc = primaryAs(MessengerRpc.class, "then");
+        Bundle data = secondaryAs(Bundle.class, "then");
         if (task.isSuccessful()) {
             Bundle bundle = (Bundle) task.getResult();
             // a response carrying "google.messenger" gets the request sent again
@@ -269,8 +274,8 @@
     public final void onComplete(Task task) {
         // Under the requests lock, removes this completion source from the pending set whatever
         // the task outcome.
-        PendingRequests requests = (PendingRequests) this.primary;
-        TaskCompletionSource source = (TaskCompletionSource) this.secondary;
+        PendingRequests requests = primaryAs(PendingRequests.class, "onComplete");
+        TaskCompletionSource source = secondaryAs(TaskCompletionSource.class, "onComplete");
         synchronized (requests.lock) {
             requests.pending.remove(source);
         }
@@ -280,8 +285,8 @@
     public final RequestBuilder buildRequest(BuilderEntry entry) {
         // Works on a copy so the builder held in primary is never changed; each call starts again
         // from it.
-        RequestBuilder builder = ((RequestBuilder) this.primary).copy();
-        String key = (String) this.secondary;
+        RequestBuilder builder = primaryAs(RequestBuilder.class, "buildRequest").copy();
+        String key = secondaryAs(String.class, "buildRequest");
         builder.put(key, entry);
         ((Map) builder.markedKeys).put(key, Boolean.TRUE);
         return builder;
@@ -293,16 +298,24 @@
      */
     public final void release2() {
         try {
-            ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
+            // A slot of the wrong type is a caller error: it is thrown, not logged below.
+            secondaryAs(FileLock.class, "release2").release();
+            primaryAs(FileChannel.class, "release2").close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
     }
 
+    /**
+     * Returns the map in the chosen slot, or null when that slot is empty. A slot holding anything
+     * else is refused with a message that tells which of the two was asked for.
+     */
     public final Map selectMap(boolean z) {
         // true gives secondary, false gives primary.
-        return (Map) (z ? this.secondary : this.primary);
+        if (z) {
+            return secondaryAs(Map.class, "selectMap(true)");
+        }
+        return primaryAs(Map.class, "selectMap(false)");
     }
 
     @Override
@@ -310,13 +323,59 @@
         // Expects a resource wrapping a BitmapDrawable; its bitmap is rewrapped with the pool from
         // primary and handed to the encoder in secondary.
         Resource resource = (Resource) obj;
-        return ((ResourceEncoder) this.secondary)
-                .encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) this.primary), file, options);
+        ResourceEncoder encoder = secondaryAs(ResourceEncoder.class, "encode");
+        return encoder.encode(
+                new BitmapResource(
+                        ((BitmapDrawable) resource.get()).getBitmap(),
+                        primaryAs(BitmapPool.class, "encode")),
+                file,
+                options);
     }
 
     @Override
     public final EncodeStrategy getEncodeStrategy(Options options) {
         // Delegates to the same wrapped encoder, so strategy and encoding stay consistent.
-        return ((ResourceEncoder) this.secondary).getEncodeStrategy(options);
+        return secondaryAs(ResourceEncoder.class, "getEncodeStrategy").getEncodeStrategy(options);
+    }
+
+    /**
+     * Reads primary as the type the calling method needs; see castSlot for the failure.
+     */
+    private <T> T primaryAs(Class<T> type, String method) {
+        return castSlot(this.primary, "primary", type, method);
+    }
+
+    /**
+     * Reads secondary as the type the calling method needs; see castSlot for the failure.
+     */
+    private <T> T secondaryAs(Class<T> type, String method) {
+        return castSlot(this.secondary, "secondary", type, method);
+    }
+
+    /**
+     * Casts one slot for the named method. An empty slot gives null, just as a plain cast does. An
+     * object of another type gives a ClassCastException that describes both slots, because the
+     * two types together show which pair the instance was built with.
+     */
+    private <T> T castSlot(Object slot, String slotName, Class<T> type, String method) {
+        if (slot == null || type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        throw new ClassCastException("PickerBinding." + method
+                + " needs " + type.getName()
+                + " in " + slotName
+                + ", but this binding holds primary=" + describeSlot(this.primary)
+                + " and secondary=" + describeSlot(this.secondary));
+    }
+
+    /**
+     * Gives the class name only: slots can hold request data or keys that do not belong in an
+     * error message.
+     */
+    private static String describeSlot(Object slot) {
+        if (slot == null) {
+            return "empty";
+        }
+        return slot.getClass().getName();
     }
 }
